When a collection is held in the cache, a lookup for a property the cached copy does not contain fails as not found, even if that property is stored in the database. A cached copy that lags behind the stored data therefore hides real properties from callers. The lookup should still find a stored property in that case, and report not found only when neither source has it.

The lookup treats its two sources as exclusive. It fetches a `CollectionsEntity` from the `accountscollections` cache, and if that object and its `getProperties()` are both non-null, it scans those properties and nothing else. `propertiesRepository.findByAttributeIdAndCollectionId` sits in the else branch, so it runs only when there is no usable cached collection. If the scan ends without a match, `properties` stays null and the request falls into the case that the comment below describes with ACCP0000002, a collection that has no property for the attribute. That conclusion is only safe if the cached copy is always complete, and nothing in this code guarantees it.

Take collection 7 of business 3, so the key is `7_3`, with cached properties for attribute ids 11 and 12. A request resolving to attribute 13, whose row was stored after the collection was cached, finds no match today, and the repository is never asked. With the new lines the scan still yields null, but the repository is then queried for attribute 13 and collection 7, and the stored row is returned. A request for attribute 11 gives the cached property in both cases, with no property query, so the benefit of the cache on hits is kept.

I want the repository call to depend on whether a property was found, not on whether a cached collection exists. That makes one condition cover three cases: no cached collection, a cached collection with null properties, and a cached collection without the attribute. Moving the scan into a small private method that returns the match or null lets `findByName` read as cache first, repository second. Evicting or refreshing the cache entry on a miss would be the other route, but this class only reads that cache here, and whichever code fills it should probably keep owning it. The consequence is that a stale entry costs one repository query per lookup of the missing attribute until the entry is renewed.

The same extra query happens for an attribute the collection genuinely lacks, since the cache alone can no longer settle that. I accept it: it is one lookup by two ids, on a path that used to end in an error anyway, and the error outcome itself is unchanged when the repository also returns null. The opposite staleness, a property deleted from the database but still cached, is not addressed, because a cached match still wins. I also keep the `==` comparison of attribute ids as it stands; whether those ids are primitive or boxed still has to be checked, though a missed match there would now reach the repository as well.

Tests should pin down four things: a cached match returns without touching `propertiesRepository`; a cached collection without the attribute returns the repository's property; the same situation with a null repository result still fails with ACCP0000002; and an absent cached collection, or one with null properties, goes to the repository as before.

@@ -93,19 +93,10 @@
 		// collection 7 of business 3 is read from the accountscollections cache under 7_3.
 		CollectionsEntity collections = (CollectionsEntity) accountCommonServices.getCacheImpl()
 						.getValueFromCache("accountscollections",propertiesDO.getCollectionId()+"_"+bussinessId);
-		// Use the cached collection when available, otherwise read the property from the repository
-		if(collections != null && collections.getProperties() != null) {
-			// A linear scan keeps the first property whose attribute id matches. When a cached
-			// collection is present, the repository is not consulted, so a collection with no
-			// match leaves properties null.
-			for(PropertiesEntity property : collections.getProperties()) {
-				if(property.getAttribute().getId() == attributesEntity.get().getId()) {
-					properties = property;
-					break;
-				}
-			}
-		}
-		else {
+		// The cached collection is tried first. It may lag behind the stored data, so a property
+		// it does not contain is still looked up in the repository.
+		properties = findCachedProperty(collections, attributesEntity.get());
+		if(properties == null) {
 			properties = propertiesRepository.findByAttributeIdAndCollectionId(attributesEntity.get().getId(),
 						propertiesDO.getCollectionId());
 		}
@@ -121,4 +112,21 @@
 		return propertiesDO;
 	}
 
+	/**
+	 * Returns the first property of the cached collection whose attribute id matches, or null when
+	 * there is no cached collection, it carries no properties, or none of them matches.
+	 */
+	private PropertiesEntity findCachedProperty(CollectionsEntity collections, CollectionAttributesEntity attribute)
+	{
+		if(collections == null || collections.getProperties() == null) {
+			return null;
+		}
+		for(PropertiesEntity property : collections.getProperties()) {
+			if(property.getAttribute().getId() == attribute.getId()) {
+				return property;
+			}
+		}
+		return null;
+	}
+
 }
